Search on the connections screen only ever shows the first page of matches. Scrolling to the end of the results loads nothing, so anyone with a longer list of matches cannot reach the rest. Pulling to refresh during a search is also ignored, and the spinner keeps turning.

Search results should keep loading as the user scrolls, stop once there is nothing new, and reload from the top on a pull to refresh. No connection should be listed twice, the "no connections" message should appear only when the search finds nothing, and normal tab browsing should work as before.

The search path asks for exactly one page. onQueryTextSubmit calls interactor.searchConnections with offset 0 and limit 10, and nothing in the scrolling or refreshing code ever asks for another. In onLoadMore the whole body sits behind a check that searching is false, so during a search it returns false and the list ends where the first answer ended. The interactor call already takes an offset and a limit, so what is missing is the paging state on this side.

The swipe handler has the same gate, with a worse symptom. SwipeRefreshLayout starts its spinner itself and keeps it turning until setRefreshing(false) is called. While searching, onRefresh does nothing at all, and onSearchedConnections never touches the spinner either. A pull during a search therefore leaves an indicator that no search answer will stop.

Take a query with 25 matches on a screen that shows 5 rows. Today the request is (0, 10), ten rows appear, and reaching the end makes onLoadMore return false, so fifteen matches stay out of reach. With paging, the end of the list triggers a request at offset 10 with limit 30, since the limit is the offset plus the larger of 10 and four times the visible rows. That brings the remaining fifteen. The next request is (25, 45), comes back empty, and the search is marked as finished.

I keep the limit shaped like the one the tabs use, offset plus four times the visible count, instead of a flat ten. Whether the interactor reads the limit as a row count or as an end position is something I would have to check, and a flat ten at offset 10 would return nothing under the second reading. The growing limit works under both. The floor of ten matters when few or no rows are laid out yet, because a limit equal to the offset could produce an empty page that looks like the end.

For the offset I do not want to use what the scroll listener passes in. The tab fetch subtracts one from it, probably to discount the footer row, and it counts whatever the list holds. The list can hold rows that did not come from the search: TabsActivity calls refreshFromService on this fragment, and that probably can put a connection at the top while results are showing. With ten results and one such row, an offset of 11 would skip a match. So I count the results the search has actually delivered, in searchOffset, and ask from there.

The same situation can also cause a repeat, because a row placed at the top may come up again in a later page. Before adding a page I drop connections for which adapter.getItemPosition does not give -1. How that method compares connections has to be checked, but it is the adapter's own notion of being listed, so it is the right one to follow here.

Deciding when to stop needs a rule that does not depend on the meaning of the limit. Treating a short page as the last one would, so I stop only when a page brings nothing new. That costs one extra request at the end of each search. It also guarantees an end if the same page is ever served repeatedly, which a check for an empty answer alone would not. The price is that a page made up entirely of rows already listed ends the search early, and I accept that as very rare.

Load-more also has to stay quiet while a search request is in flight. Right after submit the list holds little besides the footer, so a scroll callback could ask for offset 0 again. During a pull to refresh it would be worse: a load-more would take over the current tag, and the refresh answer would be discarded as stale. searchLoading covers both cases. A refresh, on the other hand, may overtake a load-more, because it restarts at offset 0 and the new tag makes the older page stale.

onSearchedConnections has to distinguish the first page from later ones. Its present rule is that any current empty answer hides swipeContainer and shows noConnectionMessage. With paging, the empty answer that ends a long result list would wipe the screen. So the message now belongs only to an answer received while searchOffset is still 0. That also covers a refresh that finds nothing any more: the swiping flag clears the old rows first and then the message appears.

Stale answers need more care than before. onSearchedConnections currently hides the footer even for a stale answer, which could hide the indicator of the request that replaced it, so now a stale search answer returns before touching anything. onFetchConnections clears swiping and the spinner even when stale. If a late tab page arrived during a search refresh, the refreshed results would be appended instead of replacing the old ones. While searching, a tab answer with the wrong tag is therefore ignored completely. Outside a search, onFetchConnections still resets its indicators as it does now.

That early return has one consequence: after a tab switch, onFetchConnections is what puts the endless listener back, and it now may not get that far. So the first page of a search attaches a fresh listener and clears tabChange itself. It also makes connectionListView visible, as the tab answer does. On submit I stop a tab refresh that may still be running by clearing swiping and the spinner, since its answer will no longer do it.

Leaving the search is symmetric. reset clears the offset and both paging flags together with the query. When the search view closes, the listener still attached has followed the search list, so I detach it and set tabChange, and the next tab answer attaches a clean one just as it does after a tab switch. A path that only resets without starting another request keeps the current tag, so an answer in flight is still accepted, as it is today; whether any caller depends on that has to be checked.

I considered routing everything through fetchConnections with a search variant of the connection type, but that would mean changing an interactor enum that also defines the tabs. A small requestSearchPage next to it is simpler. It takes the tag, records the offset and sends the stored query, and submit, refresh and load-more all go through it. If a request fails without an answer, searchLoading stays set, and a pull to refresh or a new submit starts over from the first page.

Tests should pin down the sequence of requests for the 25-match example: (0, 10), (10, 30), (25, 45) and then none. They should check that the empty final page keeps the rows on screen while an empty first page shows the message, and that a connection already listed is not added again. A pull during a search should replace the rows and stop the spinner. A stale tab page arriving mid-search should change nothing, and after closing the search the tab should load more pages as usual.

@@ -3,8 +3,9 @@
  * take over tab 1. Tab selection, swipe refresh, scrolling to the end and search submit each clear
  * or extend the ConnectionAdapter and ask ConnectionsInteractor for a page. Each request carries a
  * random number that is also kept in currentLoad, and onFetchConnections and onSearchedConnections
- * drop any answer whose number no longer matches. The shared searching flag blocks tab fetches,
- * swipe refreshes and load-more until reset clears it. toFullProfile opens a profile whose result
+ * drop any answer whose number no longer matches. While the shared searching flag is set, swipe
+ * refresh and load-more page through the search results and tab fetches are blocked, until reset
+ * clears it. toFullProfile opens a profile whose result
  * is relayed to a conversations receiver, and onRequestConversation opens an existing conversation
  * or requests and synchronizes a new one before showing MessageListActivity.
  */
@@ -66,18 +67,18 @@
     private ConnectionsInteractor.ConnectionType currentType = ConnectionsInteractor.ConnectionType.SUGGESTED;
     private View footerView;
     /**
-     * Set by a swipe refresh so that onFetchConnections replaces the list instead of appending,
-     * then cleared by that callback.
+     * Set by a swipe refresh so that onFetchConnections or onSearchedConnections replaces the list
+     * instead of appending, then cleared by that callback.
      */
     private boolean swiping = false;
     /**
      * True from search submit until reset; while set, fetchConnections does nothing and swipe
-     * refresh and load-more are ignored.
+     * refresh and load-more ask for search results instead.
      */
     private boolean searching = false;
     /**
-     * Marks a tab switch whose scroll listener was removed; onFetchConnections puts a fresh
-     * endless listener back and clears the flag.
+     * Marks a tab switch or a closed search whose scroll listener was removed; the next tab page,
+     * or the first page of a search, puts a fresh endless listener back and clears the flag.
      */
     private boolean tabChange = false;
     private TabLayout tabLayout;
@@ -91,7 +92,28 @@
     private SearchManager searchManager;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Smallest number of search results asked for at once.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Query of the running search, stored on submit so that later pages can repeat it, and cleared
+     * by reset.
+     */
     private String connectionQuery = null;
+    /**
+     * Number of results the running search has delivered, which is where its next page starts. Rows
+     * added to the list by refreshFromService are not counted.
+     */
+    private int searchOffset = 0;
+    /**
+     * True while a search page is on its way; load-more waits for it.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set once a search page brings nothing new, so that load-more stops asking.
+     */
+    private boolean searchExhausted = false;
     /**
      * Tag of the most recent request; any fetch or search callback carrying a different tag is
      * ignored.
@@ -193,10 +215,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!searching) {
-                    swiping = true;
-                    // A pull-to-refresh reloads from offset 0 with limit 10, and the swiping flag
-                    // makes onFetchConnections clear the old rows first.
+                // The swiping flag makes the callback that answers clear the old rows first.
+                swiping = true;
+                if (searching) {
+                    requestSearchPage(0, SEARCH_PAGE_SIZE);
+                } else {
+                    // A pull-to-refresh of a tab reloads from offset 0 with limit 10.
                     fetchConnections(0, 10, currentType);
                 }
             }
@@ -212,18 +236,16 @@
         return new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int offset, int visibleItemCount) {
-                boolean loading = false;
-                if (!searching) {
-                    // The limit grows with the number of visible rows: offset 10 with 5 visible
-                    // rows gives limit 30, so the fetch is made with offset 9 and limit 31.
-                    int limit = offset + (visibleItemCount * 4);
-                    footerView.setVisibility(View.VISIBLE);
-                    fetchConnections(offset - 1, limit + 1, currentType);
-                    loading = true;
+                // Returns true only when a request was started; a search may have nothing to ask.
+                if (searching) {
+                    return loadMoreSearchResults(visibleItemCount);
                 }
-                // Returns true only when a fetch was started; during a search it returns false and
-                // shows no footer.
-                return loading;
+                // The limit grows with the number of visible rows: offset 10 with 5 visible
+                // rows gives limit 30, so the fetch is made with offset 9 and limit 31.
+                int limit = offset + (visibleItemCount * 4);
+                footerView.setVisibility(View.VISIBLE);
+                fetchConnections(offset - 1, limit + 1, currentType);
+                return true;
             }
         };
     }
@@ -235,6 +257,34 @@
             currentLoad = new Random().nextInt(Integer.MAX_VALUE);
             interactor.fetchConnections(offset, limit, type, currentLoad);
         }
+    }
+
+    /**
+     * Asks for the search results that follow the ones already delivered. Returns false, and shows
+     * no footer, while another search page is on its way or when the search has no more results.
+     */
+    private boolean loadMoreSearchResults(int visibleItemCount) {
+        if (searchLoading || searchExhausted) {
+            return false;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // The limit grows like the one of the tabs, but always reaches at least one page past the
+        // offset: offset 10 with 5 visible rows gives limit 30.
+        int limit = searchOffset + Math.max(SEARCH_PAGE_SIZE, visibleItemCount * 4);
+        requestSearchPage(searchOffset, limit);
+        return true;
+    }
+
+    /**
+     * Sends the stored query for one page of results. Offset 0 starts the search over.
+     */
+    private void requestSearchPage(int offset, int limit) {
+        searchOffset = offset;
+        searchLoading = true;
+        searchExhausted = false;
+        // The new tag makes any tab page or search page still in flight stale.
+        currentLoad = new Random().nextInt(Integer.MAX_VALUE);
+        interactor.searchConnections(connectionQuery, offset, limit, currentLoad);
     }
 
     private void setConnectionsTabs(View view) {
@@ -344,8 +394,13 @@
 
     @Override
     public void onFetchConnections(List<Connection> connections, int load) {
-        // The footer and refresh spinner are reset even when the answer is stale or empty, so the
-        // loading indicators always stop.
+        // A tab page that arrives late during a search must not touch the indicators or the
+        // swiping flag, which belong to the search by then.
+        if (searching && currentLoad != load) {
+            return;
+        }
+        // Otherwise the footer and refresh spinner are reset even when the answer is stale or
+        // empty, so the loading indicators always stop.
         footerView.setVisibility(View.GONE);
         connectionListView.setVisibility(View.VISIBLE);
         if(connections.size() > 0 && currentLoad == load) {
@@ -481,6 +536,9 @@
         // Clears the search state and brings back the list view that an empty search result hides,
         // without touching the adapter.
         this.connectionQuery = null;
+        searchOffset = 0;
+        searchLoading = false;
+        searchExhausted = false;
     }
 
     @Override
@@ -510,6 +568,10 @@
             @Override
             public boolean onClose() {
                 reset();
+                // The current listener has followed the search results, so it is removed here and
+                // onFetchConnections attaches a fresh one for the tab.
+                connectionListView.setOnScrollListener(null);
+                tabChange = true;
                 clearAndFetch();
                 // Returning false lets SearchView go on with its own close handling after the list
                 // has been reloaded.
@@ -535,11 +597,13 @@
                 footerView.setVisibility(View.VISIBLE);
                 swipeContainer.setVisibility(View.VISIBLE);
                 noConnectionMessage.setVisibility(View.GONE);
-                // The search is sent to the interactor directly, because fetchConnections does
-                // nothing now that searching is true; the new tag also makes any pending tab page
-                // stale.
-                currentLoad = new Random().nextInt(Integer.MAX_VALUE);
-                interactor.searchConnections(query, 0, 10, currentLoad);
+                // A tab refresh still running is given up, since its answer is ignored from now
+                // on and would no longer stop the spinner.
+                swiping = false;
+                swipeContainer.setRefreshing(false);
+                // The search has its own request method, because fetchConnections does nothing now
+                // that searching is true.
+                requestSearchPage(0, SEARCH_PAGE_SIZE);
                 return false;
             }
 
@@ -553,15 +617,44 @@
 
     @Override
     public void onSearchedConnections(List<Connection> connections, int load) {
+        // A stale response is dropped without touching the indicators, which belong to the request
+        // that replaced it.
+        if (currentLoad != load) {
+            return;
+        }
+        boolean firstPage = searchOffset == 0;
+        searchLoading = false;
         footerView.setVisibility(View.GONE);
-        // A stale response is dropped; an empty one shows the "no connections" message.
-        if(connections.size() > 0 && currentLoad == load) {
-            // Results are appended, since search submit already emptied the adapter.
-            adapter.addAll(connections);
-            adapter.notifyDataSetChanged();
-        }else if(currentLoad == load){
-            swipeContainer.setVisibility(View.GONE);
-            noConnectionMessage.setVisibility(View.VISIBLE);
+        connectionListView.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+        // Results are appended, except after a swipe refresh, which replaces the old ones.
+        if (swiping) adapter.clear();
+        swiping = false;
+
+        // Connections that are already listed, for example through refreshFromService, are left
+        // out so that they appear only once.
+        List<Connection> newConnections = new LinkedList<>();
+        for (Connection connection : connections) {
+            if (adapter.getItemPosition(connection) == -1) {
+                newConnections.add(connection);
+            }
+        }
+        // The offset counts every delivered result, including the ones left out above.
+        searchOffset += connections.size();
+        searchExhausted = newConnections.isEmpty();
+        adapter.addAll(newConnections);
+        adapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            // Only a search without any result shows the "no connections" message; an empty later
+            // page just ends the list.
+            if (connections.isEmpty()) {
+                swipeContainer.setVisibility(View.GONE);
+                noConnectionMessage.setVisibility(View.VISIBLE);
+            }
+            // The list has started over, so the scroll listener does too.
+            connectionListView.setOnScrollListener(getEndlessScrollListener());
+            tabChange = false;
         }
     }
 
